Both gate tests answer the recorded permission request with a hand-written two-entry results array, and each repeats the same call. If the requested list is not exactly two permissions long, the answer no longer matches it. The answer should always cover exactly the permissions that were asked for.

Each test takes the request recorded by waitForRequest and passes its requestCode and requestedPermissions to onRequestPermissionsResult. The results array, though, is a literal: two PERMISSION_GRANTED entries in the grant test and two PERMISSION_DENIED entries in the deny test. The comments confirm it: "two grant codes" and "Both permissions are denied". The permission list comes from the screen, while the results length is fixed in the tests. The two drift apart as soon as AppValues.sPermissions, and with it the request, probably stops being exactly two entries.

For a request of three permissions, today each test passes three names with two results. A grant test would then leave the third permission without an answer, and the screen's handling of a short array is undefined. For a two-permission request nothing changes.

I want one private static helper next to waitForRequest that takes the screen, the recorded request and a single result code. It builds an int array as long as request.requestedPermissions, fills every slot with that code and makes the same onRequestPermissionsResult call. With a two-permission request, answering GRANTED gives {GRANTED, GRANTED}, the same as now. With three permissions it gives three entries. Both tests call the helper in place of their literal arrays, so the duplicated call goes away. Test-specific variants, such as one granted and one denied, are not needed by either test. I could have taken the length from AppValues.sPermissions. Using the recorded request is better, because that is the list the screen actually asked for and the one the results must line up with.

I fill the array with a plain loop instead of Arrays.fill, so no new import is needed. The grant test still grants the permissions on the application shadow before answering, and every later assertion stays as it is. The comment above each answering call is reworded, because "two grant codes" and "Both permissions" stop being accurate once the count follows the request. No check is loosened, and the helper adds no assumption about how many permissions are requested.

@@ -70,6 +70,18 @@
         return request;
     }
 
+    /**
+     * Answers the recorded request with the same result for every permission it asked for, so the
+     * results array always matches the requested permission list in length.
+     */
+    private static void answer(GrantPermissionActivity screen, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void launcherWithoutStoragePermissionGoesThroughTheGrantScreen() throws Exception {
         Application app = TriedDevice.setUp();
@@ -78,10 +90,9 @@
         // The permissions are granted on the shadow before the result is delivered, so any later
         // permission check agrees with the granted answer.
         shadowOf(app).grantPermissions(AppValues.sPermissions);
-        // The results array holds two grant codes and is passed with the recorded request code and
+        // Every requested permission is answered as granted, using the recorded request code and
         // permission list.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        answer(screen, request, PackageManager.PERMISSION_GRANTED);
 
         Intent next = null;
         // Continues while nothing has been started or the started intent has no component, so
@@ -102,9 +113,8 @@
         Application app = TriedDevice.setUp();
         GrantPermissionActivity screen = launchWithoutStorage(app);
         ShadowActivity.PermissionsRequest request = waitForRequest(screen);
-        // Both permissions are denied, and the answer comes from the same recorded request.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        // Every requested permission is denied, and the answer comes from the same recorded request.
+        answer(screen, request, PackageManager.PERMISSION_DENIED);
 
         View panel = screen.findViewById(R.id.permission_denied_popupview_container);
         // Up to 1000 rounds of 20 ms, idling the main looper each time, until the denied panel is
